Tapping the copy button on the Pix sheet always says the code was copied, even when the clipboard service is unavailable or the sheet has no Pix code to copy. The user should be told when the copy did not happen, so they don't go on to paste nothing.

The copy branch for the Pix sheet reads `pixQrCode` from the sheet into `str2`. It asks for the `ClipboardManager` through `ContextCompat.getSystemService`. It calls `setPrimaryClip` only when that service is non-null, and then shows "Código copiado para a área de transferência" no matter what happened. The comment admits it: the toast appears even when no copy took place.

`pixQrCode` also comes from the shared current order's `PixInfo`, and that info may be missing, so the field can be null. In that case the code still builds a `ClipData` around a null text and puts it on the clipboard, then reports success. Either way, a user about to paste into their banking app gets a false confirmation.

I want the branch to decide first whether there is anything to copy and anywhere to copy it. If not, it shows a short failure toast and returns. Otherwise it copies and shows the existing success toast unchanged.

I could just hide the toast on failure. Silence, though, reads like a broken button, and this is the one action on the sheet the user depends on. A second message costs nothing and keeps the same `Toast.makeText(..., 1)` style the branch already uses.

I keep the failure text in a private static constant next to the fields, so it is clearly separate from the success wording. It is private, so no caller can depend on it. The success text and its duration stay exactly as they are.

Cases:
- A null `pixQrCode` with a working clipboard today replaces the clipboard with an empty clip and says "copiado". Under the new lines the clipboard is left alone and the failure toast appears.
- An empty string is treated the same way, since there is nothing useful to paste.
- A null clipboard service with a valid code today shows the success toast without copying. Under the new lines it shows the failure toast.
- A non-empty code with a clipboard still copies it under the "label" clip label and shows the success toast with the long duration, as now.

A test should pin these three outcomes: clipboard untouched plus failure toast for a missing code, failure toast for a missing service, and the copied text equal to `pixQrCode` plus the success toast otherwise.

@@ -85,6 +85,10 @@
      * Target object; a mismatch with the id throws ClassCastException when clicked.
      */
     public final Object f$0;
+    /**
+     * Toast text for the Pix copy button when there is no code or no clipboard to copy it to.
+     */
+    private static final String PIX_COPY_FAILED_MESSAGE = "Não foi possível copiar o código Pix";
 
     public SecondaryClickListener(Object obj, int i) {
         this.$r8$classId = i;
@@ -293,13 +297,16 @@
                 int i14 = PixBottomSheet.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(pixBottomSheet2, "this$0");
                 String str2 = pixBottomSheet2.pixQrCode;
-                // The clipboard service may be unavailable, in which case nothing is copied.
+                // Nothing is copied when the clipboard service is unavailable or the sheet has no
+                // Pix code; the user then sees a failure message instead of the success one.
                 ClipboardManager systemService = ContextCompat.getSystemService(pixBottomSheet2.requireContext(), ClipboardManager.class);
+                if (systemService == null || str2 == null || str2.isEmpty()) {
+                    Toast.makeText(pixBottomSheet2.requireContext(), PIX_COPY_FAILED_MESSAGE, 1).show();
+                    return;
+                }
                 ClipData newPlainText = ClipData.newPlainText("label", str2);
-                if (systemService != null) {
-                    systemService.setPrimaryClip(newPlainText);
-                }
-                // The toast is shown even when no copy happened; 1 is Toast.LENGTH_LONG.
+                systemService.setPrimaryClip(newPlainText);
+                // 1 is Toast.LENGTH_LONG.
                 Toast.makeText(pixBottomSheet2.requireContext(), "Código copiado para a área de transferência", 1).show();
                 return;
             case 14:
